HTTP statuses get one fixed meaning for every service method: 401 is always received as an expired session, and only 408 and 429 count as retryable among the client errors. That is wrong for some endpoints. A login call can answer 401 for a bad password, when no session exists to expire, and another service may use 409 for "try again".

A service method should be able to declare which 400-level statuses mean session expiry and which are retryable. A contradictory or out-of-range declaration should fail as soon as the method is called. Methods that declare nothing must behave as today.

The meaning of a failed HTTP call is decided in `fromHttpException`, by a `when` over `e.code()`. Its first branch matches `HTTP_UNAUTHORIZED` and gives `SessionExpired`, and its second matches `HTTP_CLIENT_TIMEOUT` and 429 and gives `NetworkError`. These three numbers are hard-coded in the branches, so every endpoint that goes through this function gets the same reading of them.

That reading suits most calls, which are made with a session. It does not suit a call that creates one. If a login request answers 401 because the password is wrong, the result is `SessionExpired`, although there was no session. A caller that handles expiry in one central place will probably start a sign-out or a new login, while the useful thing in the response is the error body with its message. The login endpoint code already looks at `error_message` in its responses to decide on rejection, so messages in the body do matter there.

The opposite gap exists for retries. A service may answer 409 for a conflict that clears by itself, or 425 for a request that came too early. Neither number is in the retryable branch, so the caller learns that the request is not worth repeating, even though the service means that it is.

The choice belongs to the individual service method, so I need a way to carry it from there to `fromHttpException`. An extra parameter on `receiveFromRetrofit` is the obvious candidate, but `DefaultFactory` calls both entry points on behalf of many endpoints, so it would need some source for the per-method value anyway. Both entry points already receive `annotations`, and `fromHttpException` gets them too. I expect these to be the annotations of the service method, as is usual for a Retrofit call adapter, though what each caller passes should still be checked. An annotation therefore fits the existing path, and no signature has to change.

I add `ClientStatuses` as a nested annotation with two lists, `sessionExpired` and `retryable`. Their defaults are 401 for the first, and 408 and 429 for the second, which are exactly the numbers in the present branches. Each list replaces its default instead of adding to it. Otherwise the login case could not be expressed at all, because it needs to take 401 out of the first list. The price is that a method that wants 409 as an additional retryable status must repeat 408 and 429, and the documentation says so.

An annotation cannot check its own values, and older Kotlin versions cannot instantiate one for the default case. A small private class, `StatusRules`, covers both. It holds the two lists as sets, checks them in `init`, and has a `DEFAULT` instance for methods that declare nothing. Its `from` function looks for a `ClientStatuses` among the annotations and falls back to `DEFAULT` when there is none.

Two kinds of declaration are rejected with an `IllegalArgumentException`. The first is a status outside 400..499. Listing 503 as retryable would be redundant, because `ServerError` is already retryable, and listing it as session expiry would hide a server fault. The second is a status that stands in both lists, since the result would then depend silently on branch order. A method that sets `sessionExpired` to 401 and 408 and leaves `retryable` alone runs into this, because 408 is in the default of the other list. The exception names the conflicting status, so the remedy is easy to see.

The time of this check matters. If the lists were read only in `fromHttpException`, a wrong declaration would stay hidden until the server first answered with an error status, which could be long after release. I therefore call `StatusRules.from` in both entry points as well. In `receiveFromRetrofit` it runs when the transformer is applied, before anything is subscribed, and the exception is thrown directly instead of being emitted. In the blocking variant it runs before `call.execute()`, so no request is sent.

Calling `from` there only for its check, and again when an HTTP error arrives, means a second short scan of the array. Handing the rules on as an argument would avoid that, but it would give `fromHttpException` a second parameter for something that `annotations` already contains. The scan is negligible next to a network call, so I keep the parameters as they are.

Take a 401 as the first example. Under the present lines it matches `HTTP_UNAUTHORIZED` and gives `SessionExpired` for every method. With the new lines and no annotation, `sessionExpired` holds 401 and the result is the same. With `@ReceivedResponse.ClientStatuses(sessionExpired = {})` that set is empty, and 401 is not in `retryable` either, so the status falls through to the 400-level range and becomes a `ClientError`.

Take a 409 as the second example. Today it matches neither of the first two branches nor the range that starts at 500, so it is not retryable. For a method that declares `retryable = {408, 409, 429}`, the new second branch matches it and gives `NetworkError`. I reuse that variant instead of inventing a new one, because 408 and 429 already map to it. `AuthSpinnerPresenter`, for example, tests for it with `instanceof`, and such code handles the additional status without being touched.

The order of the branches still matters, because both sets have to be tested before the general ranges. Between the two sets it no longer does, since the check guarantees that they are disjoint. A status of 500 or above cannot be in either set, so a declaration has no influence on `ServerError`. The comment above the `when` names 401, 408 and 429 as fixed cases and would become false, so I rewrite it. The descriptions of `NetworkError` and `SessionExpired` also state the numbers as absolute, and they now call them defaults.

The tests should first pin down the unchanged behaviour: without the annotation, 401 gives `SessionExpired`, 408 and 429 give `NetworkError`, and 500 gives `ServerError(500)`. Then they should cover an empty `sessionExpired` with a 401, where the result is a `ClientError` with that status code, and a `retryable` list with 409. One more case should show that a list replaces its default, for instance that 429 is no longer a `NetworkError` when only 408 is declared.

For the rejected declarations, a test should use 503 in one list and 408 in both, and expect the exception from both entry points even when the server would have answered 200. In the blocking case it should also verify that the `Call` was never executed. It is also worth having one test with a real annotated service interface, because the feature depends on runtime retention and on the annotations actually reaching these functions.

@@ -83,7 +83,8 @@
    */
   sealed class Error<out T>(val retryable: Boolean) : ReceivedResponse<T>() {
     /**
-     * Represents an [IOException] during the call, or an HTTP 408 or 429 status.
+     * Represents an [IOException] during the call, or a retryable client error status. Those are
+     * HTTP 408 and 429, unless the service method declares others with [ClientStatuses].
      */
     object NetworkError : Error<Nothing>(retryable = true) {
       override fun <M> map(javaMapper: ReceivedMapper<Nothing, M>): M =
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Represents an HTTP 401 status.
+     * Represents a status which says that the session is no longer valid. That is HTTP 401, unless
+     * the service method declares otherwise with [ClientStatuses].
      */
     data class SessionExpired<out T>(
       val response: T?
@@ -127,7 +129,74 @@
     }
   }
 
+  /**
+   * Put this on a service method whose client error statuses mean something other than usual.
+   *
+   * - A status in [sessionExpired] is received as [SESSION EXPIRED][Error.SessionExpired].
+   *
+   * - A status in [retryable] is received as [NETWORK ERROR][Error.NetworkError].
+   *
+   * - Any other 400-level status is received as [CLIENT ERROR][Error.ClientError].
+   *
+   * For example, a login call may answer 401 for a wrong password, when there is no session that
+   * could expire. With `@ReceivedResponse.ClientStatuses(sessionExpired = {})` on the method, that
+   * 401 is a client error like any other.
+   *
+   * A list replaces its default and does not add to it, so repeat the default statuses that should
+   * keep their meaning. Only 400-level statuses are allowed, and none may be in both lists;
+   * otherwise calling the method throws an [IllegalArgumentException].
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ClientStatuses(
+    val sessionExpired: IntArray = [HTTP_UNAUTHORIZED],
+    val retryable: IntArray = [HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS]
+  )
+
+  /**
+   * The checked form of [ClientStatuses], which also stands in for methods that don't declare any.
+   */
+  private class StatusRules(
+    val sessionExpired: Set<Int>,
+    val retryable: Set<Int>
+  ) {
+    init {
+      val outOfRange = (sessionExpired + retryable).filterNot { it in 400..499 }
+      require(outOfRange.isEmpty()) {
+        "ClientStatuses can only list 400-level statuses, but has: $outOfRange"
+      }
+
+      val ambiguous = sessionExpired.intersect(retryable)
+      require(ambiguous.isEmpty()) {
+        "ClientStatuses lists these as both sessionExpired and retryable: $ambiguous"
+      }
+    }
+
+    companion object {
+      /** Must match the defaults of [ClientStatuses]. */
+      private val DEFAULT = StatusRules(
+          sessionExpired = setOf(HTTP_UNAUTHORIZED),
+          retryable = setOf(HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+      )
+
+      /**
+       * Throws [IllegalArgumentException] if the declared statuses are out of range or ambiguous.
+       */
+      fun from(annotations: Array<Annotation>): StatusRules {
+        val declared = annotations.filterIsInstance<ClientStatuses>().firstOrNull()
+            ?: return DEFAULT
+        return StatusRules(
+            sessionExpired = declared.sessionExpired.toSet(),
+            retryable = declared.retryable.toSet()
+        )
+      }
+    }
+  }
+
   companion object {
+    /** Rate limiting; HttpURLConnection has no constant for it. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * Only downgrades Accepted to Rejected; an already Rejected or Error value passes through
      * unchanged, so chained checks can only narrow.
@@ -150,6 +219,10 @@
      * HTTP failures are converted with the error body type [type], IO failures become
      * [NetworkError], and any other failure is emitted wrapped in an
      * [OnErrorNotImplementedException].
+     *
+     * If [annotations] contain [ClientStatuses], they decide which client error statuses mean an
+     * expired session and which are retryable. An invalid declaration is not emitted, but thrown
+     * as an [IllegalArgumentException] when the transformer is applied.
      */
     fun <T> receiveFromRetrofit(
       retrofit: Retrofit,
@@ -158,6 +231,9 @@
       isSuccessful: (T) -> Boolean
     ): SingleTransformer<T, ReceivedResponse<T>> =
       SingleTransformer { upstream ->
+        // Only for its check: an invalid declaration should fail on every call, not just on those
+        // that the server answers with an error.
+        StatusRules.from(annotations)
         upstream
           .map<ReceivedResponse<T>> { accept(isSuccessful, it) }
           .onErrorResumeNext { exception ->
@@ -191,6 +267,9 @@
       call: Call<T>
     ): ReceivedResponse<T> =
       try {
+        // Only for its check, as in receiveFromRetrofit: an invalid declaration fails before the
+        // request is sent.
+        StatusRules.from(annotations)
         val response: Response<T> = call.execute()
         if (response.isSuccessful) {
           val body = response.body()
@@ -228,17 +307,19 @@
       type: Type,
       annotations: Array<Annotation>
     ): Error<T> {
-      // Order matters: 401, 408 and 429 are matched before the ranges, so 408 and 429 become
-      // NetworkError and 401 becomes SessionExpired rather than ClientError. Any status below 400
+      val rules = StatusRules.from(annotations)
+      // Order matters: the statuses in rules are matched before the ranges, so they become
+      // SessionExpired or NetworkError rather than ClientError. The two sets never overlap and
+      // only hold 400-level statuses, so they cannot hide a ServerError. Any status below 400
       // reaching here throws IllegalArgumentException.
       return when (e.code()) {
-        // Unauthenticated
-        HTTP_UNAUTHORIZED ->
+        // Unauthenticated (401), unless the method declares otherwise.
+        in rules.sessionExpired ->
           SessionExpired(tryToReadErrorBody(e.response(), retrofit, type, annotations))
 
-        // Timeouts (408) and rate limiting (429) are treated as network errors.
-        HTTP_CLIENT_TIMEOUT,
-        429 ->
+        // Timeouts (408) and rate limiting (429), or the statuses that the method declares as
+        // retryable instead, are treated as network errors.
+        in rules.retryable ->
           NetworkError
         in 500..Int.MAX_VALUE ->
           ServerError(e.code())
